The undo manager holds two histories, one for text and one for graphical commands, and they follow different rules. The undo level given at construction or set later reaches only the text history, so the graphical one grows without limit. A read-only editor refuses graphical undo and redo, but text undo and redo are still allowed.

Make one undo level and one read-only rule govern both, including a level of zero, which should disable graphical undo and redo. An editor with unsaved graphical changes must still count as dirty. Lowering the level may trim older graphical commands at the next command.

The class joins two histories. The text history comes from the superclass, and the graphical one is a GEF command stack held in gefCommandStack. The comment in reset() says the two are flushed together so that they cannot get out of step, yet on two other points they already are: how much they remember, and when they may be used.

The first point is visible in the constructor. It passes undoLevel to super and then creates the stack with parentEditor alone. The stack never learns the level, and a GEF CommandStack without a limit keeps every command. The one-argument constructor asks for 25 levels and its comment says so, but that holds for text only. A long session in the graphical page keeps every executed command, with whatever model objects it refers to, until something flushes the stack.

Changing the level later has the same gap. IUndoManager offers setMaximalUndoLevel, which the superclass applies to the text history. Passing the level only at construction would fix the default case and then drift apart again as soon as someone adjusts it, so both routes have to reach the stack.

The second point is the read-only rule. canUndo() and canRedo() on the stack both demand an editor that is not read-only, and execute() drops commands under the same condition. The text side inherits its answers from TextViewerUndoManager, which knows nothing of ITuiEditor. If an editor turns read-only after some typing, graphical undo is refused while text undo can still alter the document.

I considered building one chronological history, so that a single undo picks whichever change came last. That needs a reliable signal for every completed text step, and a graphical command probably also ends up changing the document, so one action might be counted twice. That is a far larger change of behaviour. Giving the two histories the same rules removes the inconsistency and leaves each in charge of its own changes.

For the editor rule I want a single method on the internal stack that says whether there is an editor and it is writable. The stack already holds the editor reference, so execute(), canUndo() and canRedo() can use it, and the outer class can ask the stack too. Storing a second reference to the editor in the outer class would work, but then the same condition would live in two places, which could come to differ.

On the text side both the questions and the actions need the rule. undoable() and redoable() drive whether an action is enabled, but undo() and redo() can be called without asking first, so guarding only the questions would leave a way to change a read-only document. When refused, undo() and redo() do nothing, which matches how execute() already treats a command it may not run. When the editor is writable all four simply defer to super.

The delicate value is zero. For a GEF stack a limit that is not above zero means no limit at all, so handing a level of 0 straight through would produce the opposite of what was asked. Flushing the stack after every command would keep nothing, but flushing also resets the save position, so a changed editor would look clean. MfsEditor asks the stack isDirty(), so that would hide unsaved work.

So the stack remembers the requested level itself and passes GEF the larger of 1 and that level. With a level of 0 one command remains, enough for the dirty state to stay correct, while canUndo() and canRedo() answer false because they also require a level above zero. Negative levels get the same treatment.

Take a level of 2 and three graphical commands A, B and C on a writable editor. Today all three stay on the stack, and canUndo() is true until A itself has been undone. With the level applied, executing C discards A, so C and B can be undone and then canUndo() is false. The stack still reports itself dirty at that point, because the saved state lies before A and can no longer be reached. That is the right answer.

Take a level of 0 and one command A. Today canUndo() is true after A. Afterwards it is false, yet the stack is dirty until it is saved or flushed. For the read-only rule, take one typed change and an editor that then becomes read-only: undoable() goes from true today to false, and undo() leaves the document as it is instead of reverting the typing. If the editor becomes writable again, the change is still in the history and can be undone, since refusing removes nothing.

Lowering the level in mid-session has one limit I accept. GEF trims its stack when a command is executed, not when the limit is set, so going from 25 to 5 leaves the older commands undoable until the next graphical command. The class offers no simple public way to trim without a flush, and a flush would again lose the dirty state. I say so in the comment on the setter. A drop to zero is the exception: it disables graphical undo at once, because canUndo() checks the level directly.

Two small consequences remain. A manager built without an editor now refuses text undo as well, just as its stack already does; MfsEditor passes itself, so this does not affect it. Overriding setMaximalUndoLevel also relies on the superclass constructor not calling that method before the stack exists; it probably only stores the value, and the existing reset() override carries the same assumption. The public constructors and getGefCommandStack() keep their signatures, so MfsEditor and MfsConfiguration compile as before.

Tests should pin down the count at the boundary, with as many commands as the level and then one more, both for a level given at construction and for one set afterwards. They should check that level 0 gives canUndo() false with isDirty() true after a command. For the read-only rule they should switch an editor to read-only and back, confirming that text undo and redo are refused in between without losing history, and that a writable editor behaves as it does today.

@@ -14,7 +14,10 @@
  * An undo manager for the MFS editor.<br><br>
  * 
  * This class extends the <code>TextViewerUndoManager</code> in order to use a
- * an internal GEF <code>CommandStack</code><br>
+ * an internal GEF <code>CommandStack</code><br><br>
+ * 
+ * The text history and the GEF command stack follow the same rules: one undo level applies to
+ * both, and neither can be undone or redone while the editor is read-only.<br>
  */
 public class MfsUndoManager extends TextViewerUndoManager
 {
@@ -26,13 +29,18 @@
   {
     private ITuiEditor editor;
 
+    /** The requested undo level, which can be zero */
+    private int undoLevel;
+
     /**
      * Constructor
      * @param editor
-     */
-    public InternalCommandStack(ITuiEditor editor)
+     * @param undoLevel the undo level
+     */
+    public InternalCommandStack(ITuiEditor editor, int undoLevel)
     {
       this.editor = editor;
+      setUndoLevel(undoLevel);
     }
 
     /**
@@ -40,12 +48,9 @@
      */
     public boolean canRedo()
     {
-      // Redo is refused while there is no editor or the editor is read-only, even if the stack
-      // holds commands.
-      if (editor != null && !editor.isReadOnly() && super.canRedo())
-        return true;
-      else
-        return false;
+      // Redo is refused while there is no editor, the editor is read-only or the undo level is
+      // zero, even if the stack holds commands.
+      return undoLevel > 0 && isEditable() && super.canRedo();
     }
 
     /**
@@ -53,12 +58,9 @@
      */
     public boolean canUndo()
     {
-      // Undo follows the same rule as redo: no editor or a read-only editor means nothing can be
-      // undone.
-      if (editor != null && !editor.isReadOnly() && super.canUndo())
-        return true;
-      else
-        return false;
+      // Undo follows the same rule as redo: no editor, a read-only editor or an undo level of zero
+      // means nothing can be undone.
+      return undoLevel > 0 && isEditable() && super.canUndo();
     }
 
     /**
@@ -68,7 +70,7 @@
     {
       // With no editor or a read-only editor the command is dropped silently and never reaches the
       // stack.
-      if (editor != null && !editor.isReadOnly())
+      if (isEditable())
       {
         TuiEditorPreferences prefs = editor.getTuiEditorPreferences();
         // Label commands receive the editor preferences only when this bidi preference is enabled.
@@ -80,6 +82,27 @@
         super.execute(command);
       }
     }
+
+    /**
+     * Returns whether there is an editor and its contents may be changed.
+     * @return true if the editor exists and is not read-only
+     */
+    public boolean isEditable()
+    {
+      return editor != null && !editor.isReadOnly();
+    }
+
+    /**
+     * Sets the undo level. Surplus commands are discarded when the next command is executed.
+     * @param undoLevel the undo level, zero or less disables undo and redo
+     */
+    public void setUndoLevel(int undoLevel)
+    {
+      this.undoLevel = undoLevel;
+      // GEF reads a limit of zero as unlimited. One command is kept instead of flushing the stack,
+      // because a flush would also lose the dirty state.
+      setUndoLimit(Math.max(1, undoLevel));
+    }
   }
 
   /** The enhanced GEF command stack */
@@ -101,7 +124,7 @@
    */
   public MfsUndoManager(MfsEditor parentEditor)
   {
-		// The default keeps 25 undo levels.
+		// The default keeps 25 undo levels in each history.
 		this(parentEditor, 25);
 	}
 
@@ -109,12 +132,12 @@
 	 * Constructor for MfsUndoManager.
 	 * 
 	 * @param parentEditor the parent editor
-	 * @param undoLevel the undo level
+	 * @param undoLevel the undo level of both the text history and the GEF command stack
 	 */
 	public MfsUndoManager(MfsEditor parentEditor, int undoLevel)
 	{
 		super(undoLevel);
-		gefCommandStack = new InternalCommandStack(parentEditor);
+		gefCommandStack = new InternalCommandStack(parentEditor, undoLevel);
 		saveLocation = 0;
 	}
 
@@ -137,4 +160,48 @@
     // get out of step.
     gefCommandStack.flush();
 	}
+
+	/**
+	 * @see org.eclipse.jface.text.TextViewerUndoManager#setMaximalUndoLevel(int)
+	 */
+	public void setMaximalUndoLevel(int undoLevel)
+	{
+		super.setMaximalUndoLevel(undoLevel);
+		gefCommandStack.setUndoLevel(undoLevel);
+	}
+
+	/**
+	 * @see org.eclipse.jface.text.TextViewerUndoManager#undoable()
+	 */
+	public boolean undoable()
+	{
+		return gefCommandStack.isEditable() && super.undoable();
+	}
+
+	/**
+	 * @see org.eclipse.jface.text.TextViewerUndoManager#redoable()
+	 */
+	public boolean redoable()
+	{
+		return gefCommandStack.isEditable() && super.redoable();
+	}
+
+	/**
+	 * @see org.eclipse.jface.text.TextViewerUndoManager#undo()
+	 */
+	public void undo()
+	{
+		// Callers may not have asked undoable() first, so the read-only rule is applied here too.
+		if (gefCommandStack.isEditable())
+			super.undo();
+	}
+
+	/**
+	 * @see org.eclipse.jface.text.TextViewerUndoManager#redo()
+	 */
+	public void redo()
+	{
+		if (gefCommandStack.isEditable())
+			super.redo();
+	}
 }
